The titles of the session screens do not match in size. "Session review" is drawn at an explicit size of 20, while "Session History" and "Lesson replay" ask for no size and take whatever default applies where they are placed. All three already share the same weight and content color, so the size is the only thing that sets them apart, and headers can look different from one session screen to the next. All three titles should be drawn at the size "Session review" uses today. Wording, color, weight and skipping behaviour must stay as they are.

The three title branches, ids 0, 2 and 6, are nearly the same code written out three times. Each picks a text, takes FontWeights.regular, checks the changed int against the composer's skipping flag, and calls t0.la_2.b with the content color in the third slot. The difference is in the fourth slot. Id 6 puts ScreenComposables.packIntAsFixed(20) there, while ids 2 and 0 put 0L. So "Session review" has a stated size and the other two titles have none.

The trailing ints back this up. Ids 0 and 2 end with 1572870, 0, 262074, and id 6 ends with 1597446, 0, 262058. The last value differs by 16 and the first by 24576, which is probably how the call is told that a size is really supplied and that it is a constant. This matters for the fix: putting the packed 20 into the fourth slot of ids 0 and 2 while leaving their old ints in place would probably have the size treated as absent, and the title would look just as it does now. The size and both ints have to move together.

Which way to align them is a judgement. I could drop the size from id 6 and let all three fall back to the default. But the 20 is the only size anybody has written down for these titles, and a default depends on the surroundings the title is drawn in, so three titles without a size could still come out different. Taking 20 everywhere makes the result depend on this class alone, and it leaves "Session review" exactly as it is.

The repetition is how the titles could drift apart in the first place, so I would rather not paste id 6's call into two more branches. A small private static drawTitle that takes the text, the composer and the changed int can hold the check, the size, the weight, the color and the matching ints once. Each title branch then only names its text. Id 6 goes through it too, even though its output does not change, because otherwise there would still be two copies of the size to keep in step. The fontWeights local loses its purpose, and the comment about packIntAsFixed meaning a color in one branch and a size in another goes away with the code it describes.

Take SESSION_HISTORY invoked with a changed int of 0. Today the condition holds, since 0 & 3 is not 2, and the call receives the content color, then 0L, and ends with 262074. With the new code the same invocation receives the content color, then packIntAsFixed(20), and ends with 262058. LESSON_REPLAY changes in the same way. SESSION_REVIEW with 0 passes packIntAsFixed(20), 1597446 and 262058 both before and after.

The skipping path has to survive the move. With a changed int of 2 and a composer that reports skipping, each title branch calls skipToGroupEnd and draws nothing, and drawTitle does the same with the same condition. With 2 and a composer that is not skipping, the title is drawn. The size and color are only worked out inside the drawing path, as they are now, so a skipped title still does not touch the theme color.

For callers nothing changes in shape. SessionLambdas wraps SESSION_HISTORY, ReviewLambdas wraps LESSON_REPLAY and PlaybackLambdas wraps SESSION_REVIEW, each in a ComposableLambdaHolder, and the constants, their ids and the signature of invoke stay put. What users will notice is that two of the titles may change size. If the place that hosts them already supplies a default close to 20, the shift will be slight; how large it really is still has to be checked on the screens.

A test should render the three constants in the same surroundings and pin down that their text size is equal and is 20, preferably under an ambient text style with some clearly different size, so that a title falling back to the default would fail. It is also worth asserting that each constant still shows its own wording, since the three now share one drawing path and a swapped string would be the easiest mistake to make. A check that changed int 2 on a skipping composer leads to skipToGroupEnd for each title would cover the moved condition.

@@ -4,7 +4,8 @@
  * replay", "Session review", the audio warning and "Search check-ins" go to t0.la_2.b with a
  * color, weight or size, while the arrow-back and refresh icons go to t0.m4_2.b with a color. Each
  * branch first checks the changed int and the composer's skipping flag, and calls skipToGroupEnd
- * instead of drawing when the low two bits are 2 and the composer is skipping.
+ * instead of drawing when the low two bits are 2 and the composer is skipping. The three titles
+ * share one size, weight and color through drawTitle, which makes that check for them.
  */
 package app.session2;
 
@@ -43,6 +44,21 @@
         this.classId = i;
     }
 
+    /**
+     * Draws a header title. Every session screen title goes through here, so that all of them keep
+     * the same size, weight and color.
+     */
+    private static void drawTitle(String title, Composer composer, int changed) {
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            // The trailing ints belong to a call that passes a size; they must change with it.
+            long titleSize = ScreenComposables.packIntAsFixed(20);
+            Modifier modifier = null;
+            t0.la_2.b(title, modifier, ThemeColors.contentColor(composer), titleSize, null, FontWeights.regular, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         // str starts as "Back" and is the icon call's second argument for ids 1, 3 and 7; only id
         // 4 replaces it with "Refresh".
@@ -64,31 +80,11 @@
                     ((Composer) composer).skipToGroupEnd();
                 }
             } else {
-                androidx.compose.ui.text.font.FontWeight fontWeights;
+                // Ids 2, 6 and 0 are the header titles; only their text differs.
                 if (this.classId == 2) {
-                    str2 = "Lesson replay";
-                    fontWeights = FontWeights.regular;
-                    if ((intValue & 3) != 2 || !((Composer) composer).getSkipping()) {
-                        // In the id 2 and id 0 branches, the variable packIntAsFixed holds the
-                        // content color and goes in the third slot, with 0L in the fourth.
-                        packIntAsFixed = ThemeColors.contentColor(composer);
-                        Modifier modifier = null;
-                        t0.la_2.b(str2, modifier, packIntAsFixed, 0L, null, fontWeights, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
-                    } else {
-                        ((Composer) composer).skipToGroupEnd();
-                    }
+                    drawTitle("Lesson replay", composer, intValue);
                 } else if (this.classId == 6) {
-                    str2 = "Session review";
-                    fontWeights = FontWeights.regular;
-                    if ((intValue & 3) != 2 || !((Composer) composer).getSkipping()) {
-                        // Id 6 puts packIntAsFixed(20) in the fourth slot and the content color in
-                        // the third, the reverse of how ids 2 and 0 use the variable.
-                        packIntAsFixed = ScreenComposables.packIntAsFixed(20);
-                        Modifier modifier = null;
-                        t0.la_2.b(str2, modifier, ThemeColors.contentColor(composer), packIntAsFixed, null, fontWeights, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
-                    } else {
-                        ((Composer) composer).skipToGroupEnd();
-                    }
+                    drawTitle("Session review", composer, intValue);
                 } else if (this.classId == 5) {
                     if ((intValue & 3) != 2 || !((Composer) composer).getSkipping()) {
                         // Id 5 sets its text only inside the draw branch, pads it by 10 and 4
@@ -122,15 +118,7 @@
                         ((Composer) composer).skipToGroupEnd();
                     }
                 } else if (this.classId == 0) {
-                    str2 = "Session History";
-                    fontWeights = FontWeights.regular;
-                    if ((intValue & 3) != 2 || !((Composer) composer).getSkipping()) {
-                        packIntAsFixed = ThemeColors.contentColor(composer);
-                        Modifier modifier = null;
-                        t0.la_2.b(str2, modifier, packIntAsFixed, 0L, null, fontWeights, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
-                    } else {
-                        ((Composer) composer).skipToGroupEnd();
-                    }
+                    drawTitle("Session History", composer, intValue);
                 }
             }
         } else {
